The media notification tests check that pausing switches the first button to the play label, but nothing checks that resuming switches it back. They also never check that the artist line and both buttons survive a pause. A label that sticks on "play", or a lost artist line, would pass unnoticed.

Today backgroundPlaybackPostsTheNotificationAndItsButtonsWork starts playback with a title and an artist, then calls updatePlaybackState(false). After the pause it checks only two things: the first action's title becomes "تشغيل" and EXTRA_TITLE is still "الدرس الأول". The comment there promises only that the title is kept. No test ever calls updatePlaybackState(true) while background playback is running. The only call with true is in the test where nothing is playing, and that one just expects no notification.

Both directions of the label matter. Pause to play is covered, but play to pause after a resume is not. An implementation that rebuilds the notification from scratch on each state change could also drop EXTRA_TEXT or the stop action, and no current check would catch it.

I keep the existing flow of the first test. It goes on to send the PendingIntents, so I don't want to change the state it reaches. I only tighten the paused checks: EXTRA_TEXT is still "الأستاذ أحمد" and there are still exactly 2 actions. I update the comment to say the title and text are kept. The resume round trip goes in its own test after playbackStateChangesNothingWhenNotPlayingInTheBackground, so a failure points straight at the resume path.

The new test starts playback with "الدرس الأول" / "الأستاذ أحمد" and pauses. It checks "تشغيل", then calls updatePlaybackState(true). It expects the first action to read "إيقاف مؤقت" again, with 2 actions, the same title and the same artist text. Today the pause yields "تشغيل" and the current tests are silent on what true yields while playing. With the new test, true must yield "إيقاف مؤقت" again. I deliberately assert nothing about isBackgroundMediaActive during a pause, because the tests only establish that stopping clears it. I also assert nothing about the stop button's label, which no existing test pins down.

@@ -51,11 +51,14 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // When paused, the first action's label switches to the play label and the title is kept.
+        // When paused, the first action's label switches to the play label, and the title, the
+        // text and both actions are kept.
         audio().updatePlaybackState(false);
         n = posted();
         assertEquals("تشغيل", n.actions[0].title);
         assertEquals("الدرس الأول", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("الأستاذ أحمد", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, n.actions.length);
 
         // The toggle intent reaches the page. The stop intent also removes the notification and
         // clears the static flag.
@@ -90,4 +93,19 @@
         audio().updatePlaybackState(true);
         assertNull(posted());
     }
+
+    @Test
+    public void resumingSwitchesTheLabelBackAndKeepsTheText() {
+        start();
+        audio().startBackgroundPlayback("الدرس الأول", "الأستاذ أحمد");
+        audio().updatePlaybackState(false);
+        assertEquals("تشغيل", posted().actions[0].title);
+        // Resuming restores the pause label, with the title, artist and both actions kept.
+        audio().updatePlaybackState(true);
+        Notification n = posted();
+        assertEquals("إيقاف مؤقت", n.actions[0].title);
+        assertEquals(2, n.actions.length);
+        assertEquals("الدرس الأول", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("الأستاذ أحمد", n.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
